The app version row on the settings screen accepts taps but does nothing with them. Anyone writing to support has to retype the version by hand and look up their phone model and Android version elsewhere. Tapping the row should put the displayed version, the Android version and API level, and the device maker and model on the clipboard, then briefly confirm it in Chinese.

The click binding on onViewClicked already includes R.id.rl_app_version, so a tap on that row reaches the handler. The switch has no case for it, though, and the comment above the switch says so outright: the id falls through and nothing happens. The row is wired up without a purpose. The natural one is handing over what it displays, together with the two facts usually asked for alongside a version in a problem report: the Android release and the device.

I take the version from tvAppVersion's text instead of asking for the version name again. What lands on the clipboard then matches what the user sees on the row, prefix included, and the prefix is not spelled out in a second place. The platform details come from Build, which needs no permission and no context. Another option is to open some kind of about page from this row, but that needs a new screen for three lines of text, while a copy finishes inside the handler. I keep the code in the case itself because nothing else needs it.

As an example, say the row shows V1.2.0 on a phone running Android 13, API level 33, whose maker is Acme and model X1. Under the present lines a tap matches no case, so the clipboard keeps its old content and no message appears. Under the new lines the clipboard holds three lines, "V1.2.0", "Android 13 (API 33)" and "Acme X1", and a toast says 版本信息已复制. A tap on rl_reset_psd starts ResetPsdActivity before and after, since its case is untouched.

The copy replaces whatever the user had on the clipboard, which is what an explicit copy means, and the toast makes it noticeable. Recent Android versions also show their own clipboard preview, so there the user probably sees two confirmations; I accept that, because older versions show nothing and would leave the tap looking dead. If the version text were ever empty, the first line would be blank and the other two would still be useful. The data goes only to the clipboard, and only on a tap.

Two comments have to follow the behaviour. The one above the switch cites rl_app_version as an id without a case, so that example goes while the general rule stays. The description at the top of the file enumerates what a tap can do and needs the copy added. The generated binding calls onViewClicked with the tapped view, and that signature does not change. A test should tap the version row and check that the primary clip starts with the row's exact text and carries Build's release, API level, manufacturer and model. It should also check that tapping the password row leaves the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that shows the current cache size and app version, then handles taps on its
  * rows. Depending on the row, a tap opens another activity, opens a web page through the router
- * helper, clears the cache and refreshes the size, or asks before logging out. createPresenter
- * stores the presenter it builds in a field. The logout dialog's confirm listener reads that
- * field, so createPresenter must have run before that button is pressed.
+ * helper, clears the cache and refreshes the size, copies the version and device details to the
+ * clipboard, or asks before logging out. createPresenter stores the presenter it builds in a
+ * field. The logout dialog's confirm listener reads that field, so createPresenter must have run
+ * before that button is pressed.
  */
 package top.zentedor.sweetheart.ui.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,9 +105,23 @@
     @OnClick({R.id.rl_app_cache, R.id.rl_reset_psd, R.id.rl_black_name, R.id.rl_app_privacy
             , R.id.rl_user_service, R.id.rl_call_service, R.id.rl_app_version, R.id.tv_user_logout})
     public void onViewClicked(View view) {
-        // The branch is chosen by the tapped view's id. A bound id with no case, such as
-        // rl_app_version, falls through and nothing happens.
+        // The branch is chosen by the tapped view's id. A bound id with no case falls through and
+        // nothing happens.
         switch (view.getId()) {
+            // app版本
+            case R.id.rl_app_version:
+                // The version is taken from the row itself, so the copied text always matches what
+                // the user sees. The system and device lines follow it for use in feedback.
+                String versionInfo = tvAppVersion.getText()
+                        + "\nAndroid " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                ToastUtils.show("版本信息已复制");
+                break;
+            // 重置密码
             case R.id.rl_reset_psd:
                 startActivity(new Intent(SettingActivity.this, ResetPsdActivity.class));
                 break;
